A media browser page is pinned forever to the resource it was created with. When the browser learns of a newer version of that file while the page is open, for example after reloading the listing, it has no way to hand it over. The page keeps showing stale data and builds its miniature URL from the old version. Even if the page held the newer version, it would lose it on recreation, because it rereads only its arguments. Pages should accept a newer version and keep it across recreation, and subclasses should learn of the change so they can refresh.

Today the base class sets the resource in exactly one place. In onCreate it reads ARG_RESOURCE from the fragment arguments into a private field. Only getResource and getMiniatureUrl read that field, and getMiniatureUrl uses it to build the thumbnail URL through ThumbnailUtils.buildThumbnailUrl. Nothing can replace the resource once it is set. Nothing is written to the saved instance state either. Every recreation, such as a rotation or a restore after process death, runs onCreate again and takes the resource from the arguments.

That is a real gap for a browser page. The pages live inside a pager for as long as the user swipes around, and the hosting activity probably refreshes its data now and then. When it gets a newer Resource for an item, the page still shows the old one. Its miniature URL is also built from the old one. Subclasses would have to invent their own channel to receive the update, and each would also need its own saved-state handling.

The feature I want is a public updateResource(Resource) that the browser can call on a page. The base class stores the newer version, keeps it across recreation and tells the subclass through a protected hook, onResourceChanged(Resource previous), which does nothing by default. This mirrors onPageVisibilityChanged, which is the existing browser-to-page notification with an empty default body. Subclasses that do not care inherit the no-op, so ImagePreviewFragment and VideoPreviewFragment compile and behave as today without any change.

For persistence I compared two ways the code itself suggests. One is to write the newer resource back into the argument bundle, because onCreate already reads from there. The other is the usual onSaveInstanceState route. Mutating the arguments of a created fragment blurs what the page was created with and what it shows now. So for a created page I save the current resource under its own saved-state key, STATE_RESOURCE. In onCreate I prefer that value when savedInstanceState carries it and fall back to ARG_RESOURCE otherwise. The new key is private and only ever read back by this class. ARG_RESOURCE and ARG_MINIATURE_SIZE keep their strings, so createArguments and the static factories of the subclasses work unchanged.

The fail-fast check in onCreate stays exactly as it is. A page without a resource in its arguments still throws IllegalStateException with the same message, even if a saved resource existed. The arguments remain the contract for building a page, and a saved resource only overrides which version is shown.

There is one window where the field alone is not enough. The browser may call updateResource after instantiating a page but before onCreate has run, because the pager has not attached it yet. At that point the field is null. onCreate would then overwrite anything stored there with the argument value. For that window the new version goes into the existing argument bundle, and onCreate picks it up as the resource. Putting a value into the bundle is allowed at any time; only setArguments is restricted once state is saved. If there are no arguments at all, I do nothing, and onCreate fails fast exactly as before. No hook fires in this case, because no subclass state derived from the old version exists yet.

A null field is a safe test for whether onCreate has run. onCreate either assigns a non-null resource, since the check rejects a null parcelable, or it throws. After onCreate the field is therefore never null, and updateResource takes the other branch. It remembers the previous value, assigns the new one and calls onResourceChanged(previous). If the browser passes the very same instance again, I return early, so a repeated refresh does not make subclasses redraw for nothing. I compare references only, because this class knows nothing about how Resource defines equality, and I do not want to rely on that.

onSaveInstanceState calls super first and then puts the resource only when it is non-null. That guards against a save before creation, however unlikely. I always save the current resource instead of only a replaced one. This keeps the restore logic a single preference rule, and the extra parcelable is one object per page.

A concrete run makes the difference clear. Say a page is created through createArguments(r1, 200), and later the browser calls updateResource(r2) and the device rotates. Under the present lines there is no updateResource at all. The page keeps showing r1, and getMiniatureUrl asks ThumbnailUtils for a 200 × 200 URL of r1. After the rotation onCreate reads r1 from the arguments again. Under the new lines getResource returns r2, and the subclass gets onResourceChanged(r1). getMiniatureUrl now asks for a 200 × 200 URL of r2, since it reads the same field. After the rotation savedInstanceState carries r2 under STATE_RESOURCE, so onCreate restores r2 while the arguments still hold r1. The miniature size is untouched, and a size of 0 still yields a null miniature URL.

In the second example updateResource(r2) arrives before onCreate, for a page built with r1. Today that call cannot exist. With the new lines the argument bundle's ARG_RESOURCE becomes r2, and onCreate sees a non-null parcelable, passes the check and assigns r2. There is no saved state, so the fallback path is taken. getResource returns r2, and no hook fires.

Several comments become inaccurate and have to follow. The header comment says the resource comes from the arguments and lists what the browser calls. The class javadoc describes the page as bound to one resource. The getMiniatureUrl doc speaks of "this resource", and the getResource accessor has no doc at all. I reword the getMiniatureUrl doc and give getResource one, to say current version and mention updateResource. The hook's javadoc warns that the view may not exist yet or any more, because a detached page still receives updates, and subclasses must check before touching views. The Injection-runs-first comment in onCreate stays true: injection still happens before the resource is read.

A test should pin down several things. A page created with r1 and updated to r2 returns r2 from getResource and reports r1 to onResourceChanged. Recreating it through a saved state restores r2. An update before onCreate results in r2 with no hook call. Passing the same instance twice calls the hook only once. A page whose arguments lack the resource still throws the same IllegalStateException even when a saved resource is present.

@@ -1,9 +1,11 @@
 /*
  * Base for the media browser's pages. In onCreate it lets the subclass inject the tracker, account
  * manager and Picasso fields, then reads the resource and the miniature size from the fragment
- * arguments. Subclasses build their arguments with createArguments and read the values back
- * through getResource, getMiniatureSize and getMiniatureUrl. The browser calls
- * onPageVisibilityChanged, and pages reach the hosting activity through toggleBrowserChrome.
+ * arguments, or the resource from the saved state when the page is recreated. Subclasses build
+ * their arguments with createArguments and read the values back through getResource,
+ * getMiniatureSize and getMiniatureUrl. The browser calls onPageVisibilityChanged and, when it
+ * holds a newer version of a page's resource, updateResource; pages reach the hosting activity
+ * through toggleBrowserChrome.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer;
 
@@ -25,6 +27,8 @@
 /**
  * One page of the media browser: the resource it shows and the size of the list thumbnail,
  * which Picasso already holds and which is shown until the bigger picture arrives.
+ * The browser may replace the resource with a newer version while the page lives; subclasses
+ * hear of it in {@link #onResourceChanged(Resource)}.
  * Subclasses inject themselves in {@link #inject()}.
  */
 public abstract class MediaPreviewBaseFragment extends Fragment {
@@ -35,6 +39,12 @@
      */
     public static final String ARG_RESOURCE = "com.meltarix.portal.android.onlinestorage.mediaviewer.RESOURCE";
     public static final String ARG_MINIATURE_SIZE = "com.meltarix.portal.android.onlinestorage.mediaviewer.MINIATURE_SIZE";
+
+    /**
+     * Saved-state key of the resource as last updated by the browser, so a recreated page shows
+     * that version and not the one it was created with.
+     */
+    private static final String STATE_RESOURCE = "com.meltarix.portal.android.onlinestorage.mediaviewer.STATE_RESOURCE";
 
     @Inject
     protected Tracker tracker;
@@ -67,15 +77,70 @@
         if (arguments == null || arguments.getParcelable(ARG_RESOURCE) == null) {
             throw new IllegalStateException("A media preview needs the resource to show");
         }
-        resource = arguments.getParcelable(ARG_RESOURCE);
+        // A resource saved by a previous instance is newer than the argument, since only
+        // updateResource makes them differ.
+        Resource savedResource = null;
+        if (savedInstanceState != null) {
+            savedResource = savedInstanceState.getParcelable(STATE_RESOURCE);
+        }
+        if (savedResource != null) {
+            resource = savedResource;
+        } else {
+            resource = arguments.getParcelable(ARG_RESOURCE);
+        }
         miniatureSize = arguments.getInt(ARG_MINIATURE_SIZE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so restoring only has to prefer it over the argument.
+        if (resource != null) {
+            outState.putParcelable(STATE_RESOURCE, resource);
+        }
     }
 
     protected abstract void inject();
 
+    /**
+     * The resource this page shows: the latest version handed over through updateResource, or
+     * the one from the arguments.
+     */
     @NonNull
     protected Resource getResource() {
         return resource;
+    }
+
+    /**
+     * Hands the page a newer version of the resource it shows, for instance after the browser
+     * reloaded the listing. Must be called on the main thread. Before onCreate the new version
+     * replaces the argument; afterwards it replaces the current resource, is kept across
+     * recreation and is reported through {@link #onResourceChanged(Resource)}.
+     */
+    public void updateResource(@NonNull Resource updated) {
+        if (resource == null) {
+            // Not created yet: onCreate reads the argument, so the new version goes there.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(ARG_RESOURCE, updated);
+            }
+            return;
+        }
+        if (updated == resource) {
+            return;
+        }
+        Resource previous = resource;
+        resource = updated;
+        onResourceChanged(previous);
+    }
+
+    /**
+     * Called after {@link #updateResource(Resource)} replaced the resource of a created page;
+     * {@link #getResource()} and {@link #getMiniatureUrl()} already reflect the new version. The
+     * view may not exist yet or any more, so subclasses check before refreshing it.
+     */
+    protected void onResourceChanged(@NonNull Resource previous) {
+        // pages that show nothing derived from the resource have nothing to do
     }
 
     protected int getMiniatureSize() {
@@ -83,8 +148,9 @@
     }
 
     /**
-     * The list's thumbnail URL of this resource, so the cached miniature can be shown at once;
-     * null when the resource has no thumbnail or the size is unknown.
+     * The list's thumbnail URL of the current resource (the newer version once updateResource
+     * replaced it), so the cached miniature can be shown at once; null when the resource has no
+     * thumbnail or the size is unknown.
      */
     @Nullable
     protected String getMiniatureUrl() {
